When a picture list mixes already stored pictures with new local ones, checkUploadPics hands it back with stored pictures first and new ones last, so the user's chosen order is lost. If the server returns fewer paths than pictures sent, the call still reports success and pictures silently vanish. A single-image upload whose successful reply carries no path throws instead of telling its view. Callers should get every picture back in its original position. A path count that doesn't match, or a single upload with no path, should be reported as a failure.

The picture upload code has one job beyond sending bytes: telling the caller which stored path belongs to which picture. In three places that link is weak or taken for granted. checkUploadPics loses positions, it also accepts a reply with the wrong number of paths, and uploadFile assumes there is always a first path. I treat these as one problem, because all of them come from reading the server's list without relating it to what was sent.

Ordering is the most visible fault. checkUploadPics copies the caller's list, collects every path for which isNetUrl is false into updatePaths, and then calls removeAll so that only network paths remain. When the upload succeeds, the returned paths are appended to what is left. By then nothing records where a local picture stood, so the appending code could not restore the order even if it wanted to.

Take the list [local1, net1, local2], with the server answering [s1, s2]. Under the present lines updatePaths is [local1, local2], the remaining list is [net1], and the callback receives [net1, s1, s2]. The user put local1 first and gets net1 first. With the new lines the recorded positions are 0 and 2, so s1 goes to index 0, s2 goes to index 2, and the callback receives [s1, net1, s2].

This matters because of who calls it. Dream work images, course chapter pictures and the light fasting pictures all pass through checkUploadPics, and at least the dream work images come from a comma-separated string, where order is all that distinguishes one picture from the next. An edit that replaces the first picture probably moves it to the end when the work is saved. I want the result to have the same shape as the input.

The fix is to keep the copy whole and remember indexes. The loop walks allPaths by position, and for each non-network entry it stores the path in updatePaths and the index in localPositions. The two lists grow together, so entry i of one always describes entry i of the other. removeAll disappears, and on success each stored path overwrites the local path it replaces. The caller's own list is still untouched, because the work happens on the copy.

I considered a map from local path to stored path, with a second pass over the list to substitute. That breaks down when the same local file appears twice: both occurrences are uploaded today, and a map would keep only the last stored path. With positions, [a, net1, a] records 0 and 2, uploads a twice as it does now, and puts each result in its own slot. Indexes are also simpler, since a second pass would have to classify every path again.

Counting comes next, since positional pairing only makes sense when both lists have the same length. If the server answers the earlier example with [s1] alone, the present code succeeds with [net1, s1], and local2 is gone without a word. Writing s1 into position 0 and leaving local2 in place would be no better, because a device path would then probably be saved as though it were stored. So a size mismatch goes to onFail with CODE_NET_ERROR and a message saying the number of paths is wrong.

I use a strict inequality, so a reply with too many paths fails as well. An extra path means I no longer know which stored file matches which picture, and guessing is exactly what I am trying to avoid. This is the one point where a call that reports success today would report failure. It still has to be checked that the server does not collapse identical files into one entry, because a list with a duplicate would then fail.

I keep that check in checkUploadPics rather than in uploadFiles. Track, question, leave and feedback uploads use uploadFiles directly and receive whatever list the server gave. Changing what success means for them is a wider decision than this need calls for. uploadFiles therefore still passes on the server's code, message and list, and the stricter rule applies only where positions have to be restored.

uploadFile has the sharper edge. When the body code is CODE_NET_SUCCESS but the data is null or an empty list, storPaths is empty and storPaths.get(0) throws IndexOutOfBoundsException inside the network callback. The view never hears a result, so a chat screen waiting on an image would probably stay in its sending state. With the new lines an empty list leads to onUploadFile with false, CODE_NET_ERROR, a short message and the original path, and the callback returns there.

I can't pass beanResponse.getCode() along in that case, because it holds the success code, and a view that looks at the code as well as the flag would get contradictory signals. CODE_NET_ERROR is already defined and says that the exchange produced nothing usable. When a path does come back, the single upload still uses the first one together with the first image size, exactly as before.

Both upload methods repeat the same TypeToken, the same Gson call and the same loop over BeanFileUrl. Since I depend on the reply order in one and on an empty result in the other, I would rather have that reading stated once. Two small private helpers do it: one parses the reply, the other collects the paths in server order and turns null data into an empty list. Parsing itself is the same call on the same content, so a reply that Gson handles today is read the same way.

The remaining assumption is that the server lists stored files in the order they were sent. The current code already passes that order to callers as the order of the new pictures, so I add no new dependency, though it now decides positions among network pictures too. If the server ever reordered its reply, the new pictures would be swapped among themselves, as they are today, while the network ones would stay correct. The comment on checkUploadPics should promise the order and the failure on a mismatch, so callers can rely on both.

A test should pin the mixed case above, an all-network list that comes back unchanged with no request, an all-local list, and a list with the same local path twice. For mismatches it should answer two uploads with one path and with three, expecting onFail and no onSuccess in each. For the single upload, null data and an empty list should each produce exactly one failing onUploadFile call. checkUploadPics builds its own inner FilePresenter, so these cases are probably easiest to drive with canned server replies rather than a stubbed presenter.

@@ -98,21 +98,17 @@
             call = mFileModel.uploadFiles(sub, Collections.singletonList(path), new ModelCallback() {
                 @Override
                 public void onSuccess(NetworkHttpTool.ResultState result) {
-                    // The TypeToken keeps the generic list type, so Gson builds BeanFileUrl items
-                    // instead of plain maps.
-                    Type type = new TypeToken<BeanResponse<List<BeanFileUrl>>>() {
-                    }.getType();
-                    BeanResponse<List<BeanFileUrl>> beanResponse = gson.fromJson(result.getContent(), type);
+                    BeanResponse<List<BeanFileUrl>> beanResponse = parseUploadReply(result);
                     if (beanResponse.getCode() == JeConstants.CODE_NET_SUCCESS) {
                         if (mSingleFileView != null) {
-                            List<BeanFileUrl> beanFileUrls = beanResponse.getData();
-                            // Only the path field of each BeanFileUrl is kept, in the order the
-                            // server listed them.
-                            List<String> storPaths = new ArrayList<>();
-                            if (beanFileUrls != null) {
-                                for (BeanFileUrl beanFileUrl : beanFileUrls) {
-                                    storPaths.add(beanFileUrl.getPath());
-                                }
+                            List<String> storPaths = getStorPaths(beanResponse);
+                            if (storPaths.isEmpty()) {
+                                // The server accepted the request but named no stored file, so
+                                // there is nothing the view could show or send. The body code says
+                                // success here, hence CODE_NET_ERROR.
+                                mSingleFileView.onUploadFile(false, JeConstants.CODE_NET_ERROR,
+                                        "服务器未返回图片地址", null, path, null);
+                                return;
                             }
                             //获取图片尺寸信息
                             List<int[]> imageSizes = (List<int[]>) result.getExtra();
@@ -161,20 +157,12 @@
             begin = mFileModel.uploadFiles(sub, paths, new ModelCallback() {
                 @Override
                 public void onSuccess(NetworkHttpTool.ResultState result) {
-                    Type type = new TypeToken<BeanResponse<List<BeanFileUrl>>>() {
-                    }.getType();
-                    BeanResponse<List<BeanFileUrl>> beanResponse = gson.fromJson(result.getContent(), type);
+                    BeanResponse<List<BeanFileUrl>> beanResponse = parseUploadReply(result);
                     // Success is decided by the body code, not by the HTTP status; any other code
                     // goes to the view with the server's message.
                     if (beanResponse.getCode() == JeConstants.CODE_NET_SUCCESS) {
                         if (mFileView != null) {
-                            List<BeanFileUrl> beanFileUrls = beanResponse.getData();
-                            List<String> storPaths = new ArrayList<>();
-                            if (beanFileUrls != null) {
-                                for (BeanFileUrl beanFileUrl : beanFileUrls) {
-                                    storPaths.add(beanFileUrl.getPath());
-                                }
-                            }
+                            List<String> storPaths = getStorPaths(beanResponse);
                             // storPaths is in the order the server listed the files.
                             mFileView.onUploadFiles(true, beanResponse.getCode(),
                                     beanResponse.getMessage(), storPaths);
@@ -198,6 +186,32 @@
             });
         }
         return begin;
+    }
+
+    /**
+     * Reads the JSON reply of an image upload, for one image as well as for several.
+     */
+    private BeanResponse<List<BeanFileUrl>> parseUploadReply(NetworkHttpTool.ResultState result) {
+        // The TypeToken keeps the generic list type, so Gson builds BeanFileUrl items instead of
+        // plain maps.
+        Type type = new TypeToken<BeanResponse<List<BeanFileUrl>>>() {
+        }.getType();
+        return gson.fromJson(result.getContent(), type);
+    }
+
+    /**
+     * Keeps only the path field of each BeanFileUrl, in the order the server listed them. A reply
+     * without data gives an empty list, never null.
+     */
+    private List<String> getStorPaths(BeanResponse<List<BeanFileUrl>> beanResponse) {
+        List<String> storPaths = new ArrayList<>();
+        List<BeanFileUrl> beanFileUrls = beanResponse.getData();
+        if (beanFileUrls != null) {
+            for (BeanFileUrl beanFileUrl : beanFileUrls) {
+                storPaths.add(beanFileUrl.getPath());
+            }
+        }
+        return storPaths;
     }
 
     /**
@@ -536,6 +550,8 @@
 
     /**
      * 检查上传的图片，结果回调处理
+     * 成功时返回的列表与paths一一对应，顺序不变；
+     * 服务端返回的地址数量与上传的图片数量不一致时，回调失败
      *
      * @param paths    需要检查的图片
      * @param serveDir 服务端保存的文件夹
@@ -550,36 +566,42 @@
             return false;
         } else {
             // A copy is made so the caller's list is not changed; null counts as empty.
-            List<String> allPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+            final List<String> allPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
             if (allPaths.isEmpty()) {
                 callback.onSuccess(allPaths);
             } else {
                 List<String> updatePaths = new ArrayList<>();
-                for (String path : allPaths) {
+                // localPositions.get(i) is the index in allPaths of updatePaths.get(i). A local
+                // path that occurs twice is uploaded twice and has two positions.
+                final List<Integer> localPositions = new ArrayList<>();
+                for (int i = 0; i < allPaths.size(); i++) {
+                    String path = allPaths.get(i);
                     // Paths for which isNetUrl is false are treated as local and need uploading.
                     if (!ImageLoadUtil.isNetUrl(path)) {
                         updatePaths.add(path);
-                    }
-                }
-                // removeAll also drops duplicates of a local path, so allPaths keeps only network
-                // paths.
-                allPaths.removeAll(updatePaths);
+                        localPositions.add(i);
+                    }
+                }
                 if (updatePaths.isEmpty()) {
                     callback.onSuccess(allPaths);
                 } else {
                     // A separate presenter is used so that its FileView does not replace this
                     // presenter's own mFileView.
                     FilePresenter filePresenter = new FilePresenter();
-                    final List<String> finalPath = allPaths;
                     filePresenter.setFileView(new FileView() {
                         @Override
                         public void onUploadFiles(boolean ok, int code, String msg, List<String> paths) {
-                            if (ok) {
-                                // The kept network paths come first, then the server paths of
-                                // uploaded files; for example, [net1, local2] ends as [net1,
-                                // stored2].
-                                finalPath.addAll(paths);
-                                callback.onSuccess(finalPath);
+                            if (ok && paths.size() != localPositions.size()) {
+                                // Without one server path per uploaded file the two lists cannot
+                                // be paired, and a picture would be lost or misplaced.
+                                callback.onFail(JeConstants.CODE_NET_ERROR, "服务器返回的图片数量不一致");
+                            } else if (ok) {
+                                // Each server path takes the place of its local path; for example,
+                                // [local1, net1, local2] ends as [stored1, net1, stored2].
+                                for (int i = 0; i < paths.size(); i++) {
+                                    allPaths.set(localPositions.get(i), paths.get(i));
+                                }
+                                callback.onSuccess(allPaths);
                             } else {
                                 callback.onFail(code, msg);
                             }
